When an SSH connect takes 10 seconds or more, its summary line gives only cumulative step times, so readers must subtract to find the stall. Slow lines that have steps should also state the longest wait and what it preceded, including a wait after the last step. Faster lines stay unchanged.

Each step is stored with the milliseconds elapsed since the start, and the summary puts those steps into one bracketed list. The condition after the message already treats a connect of 10000 ms or more as worth a warning. The question a reader then has is where the time went, and the line answers it only indirectly: they have to subtract neighbouring values, and also compare the last step with the total. That last gap is easy to overlook, yet it is where a connect that hangs after its final recorded step spends its time.

I want to keep the running maximum as steps arrive. addStep already computes the elapsed time, so remembering the previous value and the largest difference costs very little and needs nothing from ConnectStep beyond the constructor call it uses now. Walking the list at the end would depend on how ConnectStep exposes its values, which I would have to check. I word the result as a wait before a step, because a bare name does not reveal whether a step marks the start or the end of its work. The text goes straight after the steps, ahead of the attributes.

Take tcp at 150, auth at 9200 and a total of 10400. Today the steps part is just the list; with the change it is followed by longestGap=[9050ms before auth], since the gaps are 150, 9050 and 1200. With only tcp at 150 and a total of 15000, the closing gap of 14850 wins and the text reads 14850ms before end. A total of 9999 adds nothing, even for a failed connect.

A slow connect with no steps also gains nothing, because its only gap would repeat the total. If every step lands at 0 ms, no step name is remembered, but the closing gap is then the whole total and is chosen, so a missing name never gets printed. On a tie between a step and the closing gap the step is named, and between two steps the earlier one is. Tests should pin the 9999 and 10000 boundary, a winning middle gap, a winning closing gap and the case without steps. Anything that parses these log lines by position still has to be checked.

@@ -27,6 +27,12 @@
      */
     public String detail;
     public boolean finished;
+    private long lastStepMillis;
+    /**
+     * Longest wait that ended in a step so far, and the name of that step.
+     */
+    private long longestGapMillis;
+    private String longestGapStep;
     public final long startTimeMillis;
     public final ArrayList steps;
     /**
@@ -69,6 +75,12 @@
         if (!map.isEmpty()) {
             attributesPart = TextHelpers.join(" ", attributesText);
         }
+        // A slow connect also tells its longest wait, which may be the one after the last step.
+        if (elapsedMillis >= 10000 && !arrayList.isEmpty()) {
+            long lastGapMillis = elapsedMillis - this.lastStepMillis;
+            String gapText = lastGapMillis > this.longestGapMillis ? lastGapMillis + "ms before end" : this.longestGapMillis + "ms before " + this.longestGapStep;
+            stepsPart = stepsPart + " longestGap=[" + gapText + "]";
+        }
         String message = TextHelpers.appendThree(new StringBuilder("span[ssh.connect] total=").append(elapsedMillis).append("ms ").append(lowerCase), str, stepsPart, attributesPart);
         // Failed or slow (10 s and more) connects are logged as warnings.
         if (this.status != ConnectStatus.FAILED && elapsedMillis < 10000) {
@@ -86,6 +98,13 @@
         if (this.finished) {
             return;
         }
-        this.steps.add(new ConnectStep(name, Timing.elapsedMillis(TimeSource.markFrom(this.startTimeMillis))));
+        long stepMillis = Timing.elapsedMillis(TimeSource.markFrom(this.startTimeMillis));
+        long gapMillis = stepMillis - this.lastStepMillis;
+        if (gapMillis > this.longestGapMillis) {
+            this.longestGapMillis = gapMillis;
+            this.longestGapStep = name;
+        }
+        this.lastStepMillis = stepMillis;
+        this.steps.add(new ConnectStep(name, stepMillis));
     }
 }
